The add-alert screen behaves differently depending on when its data arrives and how often. Each delivery of the account list registers another details observer and starts another collection of email validity. Closing the chooser before any email list has arrived reveals an empty card, and a list arriving while the chooser is open puts the card back on screen. The card should show only when an email list has arrived and the chooser is closed. A repeated account list should refresh the chooser, keep it locked when details exist, and add no further observers or collections.

The parts of this screen depend on four sources: the account list, the details, the email list and the validity flow. At present each one touches the views directly when it fires, and nothing records what the others have already done. As a result, the outcome depends on the order of deliveries and on how many there are.

The clearest case is the details observer. It is registered inside the `transactionAccountslist` observer, outside the null check, so every delivery of the accounts adds another one, even a null delivery. `observersAdded` does not help, because it only stops `addObservers` from running twice for a view. After three account deliveries, three details observers are attached to the same `viewLifecycleOwner`, and each does the same work whenever `details` changes.

The validity collection grows in a similar way. It starts in the end callback of the `buildIn` that runs for each non-null account list, and the comment there says that each end starts another collection. Two deliveries whose animations finish leave two `ButtonEnabledCollector` instances running against the same button. The result is probably the same button state today, but the work is duplicated, and anything less idempotent in that collector would run twice.

The email card has two ordering faults. Suppose that no email list has arrived and the user opens and closes the chooser. The callback runs with `hasOpened` equal to false, so `binding.card.visibility(!hasOpened)` becomes `visibility(true)`, and a card with no addresses appears. In the other direction, if the list arrives while the chooser is open, the email observer calls `visible()` unconditionally and undoes the hiding that the chooser callback has just done.

Moving the details observer out to the top level is the obvious first step, but it would break something if I did only that. The nesting has a useful side effect: a chooser rebuilt over `binding.selectAccountLayout` gets a new details observer, which receives the current details and locks the row again. `AccountChooserComponent` probably installs a click listener on that row, and setting a click listener makes a view clickable. With a flat observer alone, a second account list could therefore leave a locked chooser open to taps.

So I want the lock to be remembered and reapplied. The details observer stores `tableInfo != null` in `chooserLocked` and calls `applyChooserLock`, and the accounts observer calls the same function after it builds a chooser and restores the selection. Storing the result of the comparison, rather than only ever setting it to true, matters when details become null later. The existing row is left as it is, as now, and the next rebuilt chooser is not locked, which matches what a newly registered observer would do with a null value.

For the card, the rule is that it shows when `emailAddressesLoaded` is true and `chooserOpen` is false. I put that rule in `updateEmailCard`, so that the chooser callback, the accounts observer and the email observer all get the same answer. Patching each place with its own condition would fix today's two cases, but the rule would then exist in three copies that could drift apart.

The entrance animation needs its own flag. Today the card animates each time a non-null email list arrives, and I want to keep that without also animating on every close of the chooser. `cardEntrancePending` is set by each list and cleared when the card actually animates in. If a list arrives while the chooser is open, the animation waits for the close. If two lists arrive during that time, the card animates once, which is enough because only the latest addresses are on display.

Here is the late list worked through. The chooser is open, so `chooserOpen` is true, and a non-null list arrives. Under the present lines the card becomes visible and animates at once. Under the new ones `showCard` is false, the card stays hidden, and the adapter still receives the addresses. When the chooser closes, `showCard` becomes true, and the card appears and animates. In the early case, with no list yet, closing gives `emailAddressesLoaded` equal to false, so the card stays hidden until the list arrives.

A rebuilt chooser needs a decision about `chooserOpen`. The present code makes the continue container visible after every rebuild, so it already treats the new chooser as closed. I set `chooserOpen` to false before constructing the component and update the card afterwards, so the card comes back together with the button instead of staying hidden until the next close. That the component really starts closed is an assumption that still has to be checked. Setting the flag before construction also means that a callback made during construction would win.

For validity I use a `collectingEmailValidity` flag and keep the start in the animation's end callback, so the first collection begins no earlier than it does now. I would rather not hold on to a job and cancel it, because one collection per view is all that is needed. On later deliveries the new branch sets the button from `btnState`. If `isValidEmail` replays its latest value, as it probably does, a restarted collection has been refreshing the button after the animation, and `btnState` is the same source the chooser callback already uses for this purpose.

All of these flags belong to one view, so I group them in a small private `PartsState` and replace it in `addObservers`, just after the `observersAdded` check. I prefer that to clearing them in `onDestroyView`. An animation that ends late could set `collectingEmailValidity` again after such a clear, and the next view would then never start its collection. A new object at registration time discards anything left over from the old view.

Nothing outside the fragment has to change. `AccountAndEmailCollector` calls `buildOutAnimation`, and `ButtonEnabledCollector` takes the fragment in its constructor. I leave both of those contracts alone, and the new state and helpers are private. The header comment does need mending, because it says that each part is revealed when its data arrives, and that is no longer the whole rule for the card.

A test should deliver the account list twice with non-null details and check that `details` has one observer, that `isValidEmail` has one collector, and that `selectItem` is still not clickable. A second test should open and close the chooser before any email list and expect a hidden card, then deliver the list and expect it to be visible. A third should deliver the list while the chooser is open and expect the card only after the close. Recreating the view and checking that collection starts again would cover the reset.

@@ -3,8 +3,9 @@
  * state to the view model. onViewCreated binds the views, starts with the chooser, card and
  * continue component hidden, and calls addObservers from two triggers: the list's first measure
  * and the end of the heading animation. The observers reveal and animate each part as its data
- * arrives. When the account list arrives, collecting isValidEmail into ButtonEnabledCollector
- * keeps the button's enabled state in step. onDestroyView resets the observer flag and drops the
+ * arrives, except that the card also waits for the chooser to be closed. Once the first account
+ * list has animated in, collecting isValidEmail into ButtonEnabledCollector keeps the button's
+ * enabled state in step. onDestroyView resets the observer flag and drops the
  * binding, so a recreated view registers its observers again.
  */
 package app.com.brd.ui.sidemenu.settings.myalerts.addalert.selectaccountandemail
@@ -54,6 +55,21 @@
      */
     private var observersAdded = false
 
+    /**
+     * What the observers have learned so far for the current view. addObservers replaces it, so
+     * nothing carries over from an earlier view.
+     */
+    private class PartsState {
+        var chooserOpen = false
+        var chooserLocked = false
+        var emailAddressesLoaded = false
+        // Set by each email list and cleared once the card has been animated in for it.
+        var cardEntrancePending = false
+        var collectingEmailValidity = false
+    }
+
+    private var partsState = PartsState()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,10 +124,13 @@
         if (observersAdded) return
         // Set before any observer is registered, so the later trigger returns at the check above.
         observersAdded = true
+        partsState = PartsState()
         with(getViewModel) {
             // A null list is ignored, and the chooser is built only from a non-null one.
             transactionAccountslist.observe(viewLifecycleOwner) { transactionAccountsArrayList ->
                 transactionAccountsArrayList?.let {
+                    // A newly built chooser counts as closed until it reports otherwise.
+                    partsState.chooserOpen = false
                     val accountsComponent = AccountChooserComponent(
                         binding = binding.selectAccountLayout,
                         accounts = it
@@ -123,8 +142,10 @@
                             }
 
                             // While the chooser is open, the email card and continue component are
-                            // hidden. Closing it shows them again.
-                            binding.card.visibility(!hasOpened)
+                            // hidden. Closing it shows the continue component again, and the card
+                            // too if an email list has arrived.
+                            partsState.chooserOpen = hasOpened
+                            updateEmailCard()
                             binding.componentContinue.root.visibility(!hasOpened)
 
                             if (!hasOpened) {
@@ -147,6 +168,11 @@
                     // an earlier choice still shows when the list is delivered again.
                     accountsComponent.setSelectedValue(selectedAccountPosition.value)
 
+                    // Details may have arrived before this chooser was built, so the lock is
+                    // applied to it again.
+                    applyChooserLock()
+                    updateEmailCard()
+
                     with(binding) {
                         selectAccountLayout.root.visible()
                         componentContinue.root.visible()
@@ -158,39 +184,33 @@
                             )
                         ) {
                             // isValidEmail is collected only after the chooser and button have
-                            // finished animating in. Each time this animation ends, another
-                            // collection starts.
-                            launchWhenStarted {
-                                isValidEmail.collect(ButtonEnabledCollector(this@SelectAccountAndEmail))
+                            // finished animating in, and only once a view. Later account lists
+                            // just reapply the button's current state.
+                            if (partsState.collectingEmailValidity) {
+                                componentContinue.btnContinue.isEnabled(btnState)
+                            } else {
+                                partsState.collectingEmailValidity = true
+                                launchWhenStarted {
+                                    isValidEmail.collect(ButtonEnabledCollector(this@SelectAccountAndEmail))
+                                }
                             }
                         }
                     }
                 }
-
-                // Registered from inside the accounts observer, so a new details observer is added
-                // every time that observer fires.
-                details.observe(viewLifecycleOwner) { tableInfo ->
-                    tableInfo?.let {
-                        with(binding.selectAccountLayout) {
-                            // Non-null details lock the chooser: the arrow is hidden and the
-                            // selection row takes no clicks or focus.
-                            arrow.gone()
-                            selectItem.isClickable = false
-                            selectItem.isFocusable = false
-                        }
-                    }
-                }
+            }
+
+            details.observe(viewLifecycleOwner) { tableInfo ->
+                // Remembered as well as applied, because a later account list builds a new chooser.
+                partsState.chooserLocked = tableInfo != null
+                applyChooserLock()
             }
 
             emailAddressesList.observe(viewLifecycleOwner) { emailAddressesArrayList ->
                 emailAddressesArrayList?.let {
-                    with(binding.card) {
-                        visible()
-
-                        // The card is shown and animated in again each time a non-null email list
-                        // arrives.
-                        buildIn(arrayOf(AnimModel(this, ComponentAnimation.CARD)))
-                    }
+                    // The card is animated in again for each non-null email list.
+                    partsState.emailAddressesLoaded = true
+                    partsState.cardEntrancePending = true
+                    updateEmailCard()
 
                     emailAddressesAdapter.submitList(emailAddressesArrayList)
                 }
@@ -199,6 +219,35 @@
             launchWhenStarted {
                 // Events go to AccountAndEmailCollector while the screen is at least started.
                 accountAndEmailEvents.collect(AccountAndEmailCollector(this@SelectAccountAndEmail))
+            }
+        }
+    }
+
+    /**
+     * Non-null details lock the chooser: the arrow is hidden and the selection row takes no clicks
+     * or focus.
+     */
+    private fun applyChooserLock() {
+        if (!partsState.chooserLocked) return
+        with(binding.selectAccountLayout) {
+            arrow.gone()
+            selectItem.isClickable = false
+            selectItem.isFocusable = false
+        }
+    }
+
+    /**
+     * Shows the card only when an email list has arrived and the chooser is closed. A list that
+     * arrives while the chooser is open gets its animation when the chooser closes.
+     */
+    private fun updateEmailCard() {
+        val showCard = partsState.emailAddressesLoaded && !partsState.chooserOpen
+        with(binding.card) {
+            visibility(showCard)
+
+            if (showCard && partsState.cardEntrancePending) {
+                partsState.cardEntrancePending = false
+                buildIn(arrayOf(AnimModel(this, ComponentAnimation.CARD)))
             }
         }
     }
